Long tree labels are always shortened at the end, so a qualified class name such as java.lang.StringBuilder becomes "java.la..." once the tree is narrow, and the part that tells nodes apart is lost. Users of the tree should be able to have labels shortened at the front instead, keeping the tail of the name visible. Shortening at the end stays the default.

When the clip rectangle starts at the origin, `paint` reserves room for the icon and the text gap. It then asks `SwingUtilities.layoutCompoundLabel` for the text that fits the remaining width and writes that text back into the label. `layoutCompoundLabel` only ever cuts at the end: it keeps as many leading characters as fit and appends "...". Names in this tree are probably often dotted class or member names, so the leading characters are usually a package prefix that many nodes share. A narrow tree therefore shows a column of labels that look alike.

I want a per-renderer switch that makes the clipping keep the end of the text instead. It has to be an option and not a new fixed behaviour, because both renderers built by `JoGaTree` use the one-argument constructor and must keep rendering exactly as they do now. So I add a `clipFromStart` field, false by default, with a public setter. The constructor stays as it is. `JoGaTree`, or anyone holding the renderer, can opt in, and the setter is the one new name a caller would use. `layoutCompoundLabel` has no switch for front clipping, so I can't get this by passing other alignment constants. I write a small helper, `clipFront`, that works with the same `FontMetrics` and the same width that `layoutText` receives. `paint` picks between the two. Everything else stays as it is: the offset, the origin check, and writing the shortened text back with `setText`.

The helper returns the text unchanged when it is null or already fits. Otherwise it subtracts the width of "..." from the available width. It then walks backwards from the end of the string, growing the suffix while the suffix still fits, and returns "..." plus that suffix. If not even the dots fit, the suffix stays empty and the result is just "...", which is close to what `layoutCompoundLabel` gives in that case. I measure with `stringWidth` on the substring rather than summing `charWidth`, so kerning-free fonts and proportional fonts are both handled the same way. The loop measures the whole growing suffix on each step, so it is quadratic in the length of the label, which is fine for tree labels.

Take a monospaced font at 6 pixels per character and a width of 60 pixels left after the offset, with the label "java.lang.StringBuilder" (138 pixels). Today, and with the option off, 42 pixels remain after the dots, so seven leading characters fit and the label paints as "java.la...". With `clipFromStart` on, the helper keeps the seven trailing characters and paints "...Builder". A label of 60 pixels or less is returned unchanged either way.

A test should render a known long string into a fixed-width clip with the option on and check that the result starts with "..." and ends with the original tail. It should also check that with the option off the result still matches `layoutCompoundLabel`. The shortened text still stays in the label until the next renderer call, exactly as the existing comment says, so that comment needs no change.

@@ -18,6 +18,30 @@
     private final JoGaTree tree;
   
   ClippedTreeCellRenderer(JoGaTree tree) { this.tree = tree; }
+  
+  /** When true, labels that do not fit keep their end and lose their start. */
+  private boolean clipFromStart = false;
+  
+  /**
+   * Chooses where too long labels are shortened: false (the default) keeps the start of the
+   * text, true keeps the end, which suits qualified names with a shared prefix.
+   */
+  public void setClipFromStart(boolean clipFromStart) {
+    this.clipFromStart = clipFromStart;
+  }
+  
+  private String clipFront(FontMetrics fontMetrics, String text, int width) {
+    if(text == null || fontMetrics.stringWidth(text) <= width) {
+      return text;
+    }
+    String dots = "...";
+    int available = width - fontMetrics.stringWidth(dots);
+    int start = text.length();
+    while(start > 0 && fontMetrics.stringWidth(text.substring(start - 1)) <= available) {
+      start--;
+    }
+    return dots + text.substring(start);
+  }
   
   /**
    * ClassInfo content gets images[2] in every state. Leaves get images[0] for MemberRef and
@@ -65,7 +89,12 @@
     // Only a paint whose clip starts at the origin shortens the text.
     if(rectangle.x == 0 && rectangle.y == 0) {
       rectangle.width -= offset;
-      String text = layoutText(this, g.getFontMetrics(), old, rectangle);
+      String text;
+      if(clipFromStart) {
+        text = clipFront(g.getFontMetrics(), old, rectangle.width);
+      } else {
+        text = layoutText(this, g.getFontMetrics(), old, rectangle);
+      }
       // The shortened text stays in the label until the next renderer call sets the full text
       // again.
       setText(text);
